The bobber can only be moved in 3D space and then projected onto the screen; nothing goes the other way. To put the bobber under a given screen point (where the player aims a cast, or where a scripted position is known only in pixels), a caller has to rework the perspective formula itself, including the projection centre and the breathing offset. That duplicates fragile arithmetic. We want a supported way to place the bobber so that it lands on a chosen screen point at a chosen depth. Depths the projection cannot handle should be refused rather than producing garbage.

Today PS_3DTo2D is the only link between the bobber's 3D coordinates and the screen. It takes x_3D and y_3D relative to a fixed centre of 640,560. The x offset is scaled by Distance_3D/(z_3D+Distance_3D). For y, BreatheAdd is added to the offset before the same scaling. The results are truncated to int and written into x and y. Both centre values appear as bare literals, twice each, inside that one method.

There is no inverse. Buoy drives motion by writing x_3D, x_3D_next and y_3D_next straight from the Position_Buoy table. If anything ever needs to start from a pixel position, for example to aim a cast at a click or to set the bobber under a splash point, it has to copy the formula, copy 640 and 560, and remember that BreatheAdd is folded in before scaling. A copy like that drifts as soon as someone tunes the projection. So the inverse belongs next to the forward mapping in this class, sharing its constants.

First I give the centre names, Center_X and Center_Y. I make them private static final, because nothing outside needs them and nothing should change them per instance. PS_3DTo2D keeps its exact arithmetic and only has 640 and 560 replaced by these names. I considered making the forward method multiply by a precomputed scale factor so both directions could share a helper. I rejected that because (D*xx)/(z+D) and xx*(D/(z+D)) can round differently in the last bit, and after the int truncation that could move the bobber by a pixel for callers who change nothing. The forward path must stay bit-for-bit the same.

The inverse, PS_2DTo3D(ScreenX, ScreenY, Depth), solves the forward equations. For x, x_3D = (ScreenX-Center_X)*(Depth+Distance_3D)/Distance_3D + Center_X. For y the breathing term has to come back out: y_3D = (ScreenY-Center_Y)*(Depth+Distance_3D)/Distance_3D - BreatheAdd + Center_Y. The method uses the current BreatheAdd rather than resetting it. Breathing is an oscillation Buoy keeps running, and the point of the call is that the bobber shows up at the requested pixel now, in its current breathing phase. The method then stores z_3D = Depth and calls PS_3DTo2D, so x and y match what the next frame's projection would produce and not simply echo the request.

Depth validation follows the existing comment on Distance_3D: z_3D must stay above -15, or the divisor is zero or negative. I add a public IsDepthValid that returns true only when Depth+Distance_3D > 0 and the depth is not infinite. Written that way, NaN fails the comparison and is rejected too. An infinite depth would give an infinite x_3D, and the forward projection would then compute infinity over infinity, which is NaN and casts to 0, throwing the bobber to the screen edge. So I exclude that as well. When the depth is invalid, PS_2DTo3D returns false and touches no field. That fits the file, which throws nothing anywhere, and it lets a caller fall back to a safe depth. I keep IsDepthValid public because a caller moving z_3D by hand has the same constraint, and the comment on Distance_3D now points to it.

Two examples. With ScreenX=680, ScreenY=350, Depth=15 and BreatheAdd=0, the x offset of 40 is multiplied by 30/15, so x_3D becomes 720. The y offset of -210 doubles to -420, so y_3D becomes 140. Projecting back, 15*80/30 = 40 gives x=680, and -420*15/30 = -210 gives y=350. Under the present code the only way to get these 3D values is to do this algebra by hand outside the class. With BreatheAdd=8, ScreenY=500 and Depth=15, the y offset of -60 becomes -120, minus 8 gives -128, so y_3D is 432. The forward map then computes (8-128)*15/30+560 = 500, exactly as requested. A call with Depth=-15 returns false and leaves x_3D, y_3D and z_3D as they were.

The round trip is exact whenever the ratios work out in binary, as in these examples. For depths where (Depth+15)/15 is not exact, the product can come out a hair under the integer. The truncation in PS_3DTo2D can then put the projected point one pixel toward the centre of the requested one. I accept that instead of forcing x and y to the requested values. Forcing them would only make the bobber jump by that pixel on the next frame when Buoy calls PS_3DTo2D again. Since the method itself calls the forward map, whatever it leaves in x and y is what the frame loop will show.

The _next fields stay untouched. In Buoy they hold the target of an ongoing move taken from Position_Buoy, and whether a placement should cancel or retarget that move is for the caller to decide. Frame, timers and PS_Id also stay as they are; this is a placement, not a reset. Init is unchanged, so the starting position still comes from StartPosition_X/Y. Water keeps reading x, y, z_3D and Distance_3D exactly as before.

Only comments need to follow along. The class header now says the 3D position can also be set from a screen point. The Distance_3D doc names IsDepthValid and says PS_2DTo3D refuses depths that break the limit. The example comment inside PS_3DTo2D names the centre constants but keeps its numbers, which are still correct: x_3D=720 at z_3D=0 stays 720, and at z_3D=15 it becomes 680.

A test should pin down the forward outputs for a few fixed 3D states, to show the refactoring did not move them. It should pin the round trips above, including the BreatheAdd=8 case. It should check that Depth=-15, a more negative depth, NaN and positive infinity all return false and leave x_3D, y_3D, z_3D, x and y unchanged. And for a sweep of screen points at depth 0, where the scale is exactly 1, the projected x and y should equal the requested ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the floating bobber: start values fixed in the constructor, position, timing
  * and breathing fields that Init and BreathInit reset, and a 3D position that PS_3DTo2D projects
- * onto the screen coordinates x and y. Water reads x, y, z_3D and Distance_3D from a shared
+ * onto the screen coordinates x and y, and that PS_2DTo3D can set back from a screen point at a
+ * chosen depth. Water reads x, y, z_3D and Distance_3D from a shared
  * instance to place and scale its splash.
  */
 package zy.fish;
@@ -31,11 +32,14 @@
 	private final int Startframe;
 	/**
 	 * Also the focal distance of the projection, so z_3D must stay above -15 or the divisor
-	 * becomes zero or negative.
+	 * becomes zero or negative. IsDepthValid tells whether a depth meets this, and PS_2DTo3D
+	 * refuses any depth that does not.
 	 */
 	public final int Distance_3D;				//浮标飘动最大范围
 	public final int BreathDistance;			//呼吸最大幅值
 	private final int PS_flag;						//区域分片
+	private static final int Center_X=640;			//透视中心
+	private static final int Center_Y=560;
 	public int[][]  Position_Buoy			//分区域的移动坐标
 	               =new int[][]
 	                           {{2,776,480,2,812,436,2,840,384,2,860,324,2,884,272,1,900,196,1,916,156,1,932,84,1,952,-108,0,956,-76,0,960,44},
@@ -80,13 +84,40 @@
 
 	public void PS_3DTo2D()					//映射
 	{
-			// Perspective about the centre (640,560): with x_3D=720 and z_3D=0, x stays 720; with
-			// z_3D=15 the offset of 80 halves and x becomes 680.
-			double xx=(x_3D-640);									//透视变换
-			double yy=(y_3D-560);
-			x=(int)(((Distance_3D*xx)/(z_3D+Distance_3D))+640);
+			// Perspective about the centre (Center_X,Center_Y)=(640,560): with x_3D=720 and z_3D=0,
+			// x stays 720; with z_3D=15 the offset of 80 halves and x becomes 680.
+			double xx=(x_3D-Center_X);									//透视变换
+			double yy=(y_3D-Center_Y);
+			x=(int)(((Distance_3D*xx)/(z_3D+Distance_3D))+Center_X);
 			// BreatheAdd shifts y before scaling, so the breathing amplitude shrinks with depth.
-			y=(int)((BreatheAdd+yy)*Distance_3D/(z_3D+Distance_3D)+560);
+			y=(int)((BreatheAdd+yy)*Distance_3D/(z_3D+Distance_3D)+Center_Y);
 
 	}
+
+	/**
+	 * Inverse of PS_3DTo2D: places the bobber so that it projects onto the screen point
+	 * (ScreenX,ScreenY) at the given depth, keeping the current BreatheAdd. Returns false and
+	 * leaves the bobber untouched when the depth cannot be projected.
+	 */
+	public boolean PS_2DTo3D(int ScreenX,int ScreenY,double Depth)		//逆映射
+	{
+			if(!IsDepthValid(Depth))
+				return false;
+			// With ScreenX=680 and Depth=15 the offset of 40 doubles and x_3D becomes 720.
+			double xx=(ScreenX-Center_X)*(Depth+Distance_3D)/Distance_3D;
+			double yy=(ScreenY-Center_Y)*(Depth+Distance_3D)/Distance_3D;
+			x_3D=xx+Center_X;
+			// Take BreatheAdd back out, since PS_3DTo2D adds it before scaling.
+			y_3D=yy-BreatheAdd+Center_Y;
+			z_3D=Depth;
+			// Refresh x and y through the forward map so they match the next frame.
+			PS_3DTo2D();
+			return true;
+	}
+
+	public boolean IsDepthValid(double Depth)			//深度是否可映射
+	{
+			// NaN fails the comparison, so it is refused as well.
+			return Depth+Distance_3D>0 && !Double.isInfinite(Depth);
+	}
 }
